Collecting the payment queue can lose money from the books. A collection is built first and the rows are flagged later by a second, broader query. Any payment that finishes in between gets flagged as collected without ever being counted. Its begin and end times also come from whatever order the database returns rows in, not from the earliest and latest payment. We need one step that summarises the pending payments and flags exactly those, atomically on the payments side. The collection times should always be the earliest and latest timestamps. The existing build and mark calls must keep working for current callers.

Today a collection is made in two calls. buildPendingCollection calls buildCollection(0, 0, true). That queries every uncollected payment in states 2 to 5 and sums it into a Collection. Later markCollected(collection) runs its own update with the same filter, collected = 0 and state between 2 and 5, sets collected to 1, and inserts the collection through a new CollectionsDataSource. Nothing ties the rows that were summed to the rows that get flagged. The two calls share a filter but not a moment in time.

That gap is the real weakness. Say the build sums payment 7, state 2, amount 10. Before markCollected runs, updatePayment moves payment 8 into state 2 with amount 20. The update in markCollected then flags both 7 and 8. The stored collection says 10, while the row for payment 8 now claims it was collected. Payment 8's 20 never shows up in any collection, and getAcceptedTotal, which only sums uncollected rows in state 2, stops counting it as well. The same happens with states 3 to 5: a payment cancelled between the two calls disappears from the cancelled totals.

The second weakness is in how begin and end times are chosen. The loop takes _begin_time from the row where cursor.isFirst() is true and _end_time from the row where cursor.isLast() is true. Both queries pass null as the order. SQLite then probably returns rows in rowid order, which here is _id order, and _id does not follow timestamp. insertPayment takes ids from Hoard and the table maximum, and takes the timestamp from the device clock. A clock moved backwards gives a higher id with an earlier timestamp. Example: payment 1 with timestamp 2000 and payment 2 with timestamp 1000. The collection probably reports begin 2000 and end 1000, an inverted range. Nothing in the query promises even that order.

For the times, I order the cursor instead of tracking a minimum and maximum. With "timestamp ASC, _id ASC" as the order, the existing isFirst/isLast logic becomes correct as it stands. The loop stays almost untouched, and the _id tie-breaker keeps the order stable for equal timestamps. I apply the same order to both branches of buildCollection, so the time-window variant also reports a true range. In the example above the new code gives begin 1000 and end 2000. Counts and amounts do not depend on row order, so they are unchanged for any input.

For the race, the fix has to link what was summed to what is flagged. Collection is a model class from elsewhere, and I do not want to push payment ids into it or change what gets stored for collections. So the summing loop moves into a private summarize(Cursor, ArrayList<Long>) that optionally records the _id of each summed row. buildCollection becomes a thin method that picks the cursor and calls summarize with null, so its results stay as they are apart from the corrected times. I split the method where the accumulator declarations start. The loop body, the switch over states 2, 3/4 and 5, and the collection.create call with Hoard.getUserId() stay intact. I read the id straight from the cursor's _id column rather than through a Payment getter, because readPayment already reads that column with getLong.

The new public collectPending() does the whole job. It opens a transaction on the payments database, summarises the pending rows while recording their ids, and flags only those ids. It then inserts the collection through CollectionsDataSource, marks the transaction successful, and ends it in a finally block. SQLiteDatabase.beginTransaction on Android is exclusive. Other writers through this helper, such as updatePayment on another thread, probably wait until it ends. So the read and the flagging see one consistent picture, and a payment whose state changes afterwards stays uncollected for the next round. Collection is assigned inside the try block, which keeps it definitely assigned at the return after the finally.

The collection row lives in a different database, main.db, so true atomicity across both is not possible. I insert it before setTransactionSuccessful. If that insert throws, the finally block ends the transaction without success and the collected flags roll back, so no payment is flagged without a collection behind it. The opposite case, where the collection insert commits and the payments commit fails, is still possible but much narrower than today. markCollected flags first and inserts after with no transaction at all. I say this honestly in the javadoc rather than claim one transaction.

When nothing is pending, collectPending writes nothing and returns the zero collection that summarize builds: counts and amounts 0, and both times formatted from 0. markCollected, by contrast, inserts whatever collection it is given, even an empty one. I keep markCollected as it is for compatibility, so nothing that calls it today changes. I only swap its inline filter for the shared PENDING_SELECTION and PENDING_ARGS constants, which spell out the same "collected = ? and state >= ? and state <= ?" with "0", "2" and "5". Its javadoc now names the race and points to collectPending.

Flagging by id needs an IN list, and SQLite builds before 3.32 cap bound arguments at 999 by default. A long offline queue could exceed that. setCollected therefore works in chunks of COLLECT_CHUNK_SIZE, which is 500. For each chunk it builds the placeholder list the same way getByStates does, with TextUtils.join over Collections.nCopies, and adds up the rows update reports. With 1200 ids it issues three updates of 500, 500 and 200. All of them run inside the one transaction, so the chunking is not visible from outside. No new import is needed: TextUtils, Collections and ArrayList are already imported, and Math.min is in java.lang.

The pending query moves into a private queryPending() that uses the shared constants and the timestamp order. Both buildCollection's reset branch and collectPending call it, so the preview and the real collection select exactly the same rows in the same order. That lets buildPendingCollection act as an honest preview of what collectPending will store. The class header and the javadocs of buildCollection, buildPendingCollection and markCollected are updated to match. The old loop comment about "the unordered cursor" becomes false and is rewritten.

The constants are static final fields built from PaymentsHelper's column names, which are probably compile-time string constants. PENDING_ARGS is a shared array, but query and update only read their argument arrays, so sharing it is safe. The stored format does not change: same table, same columns, same values for collected and state, and the same Collection object handed to CollectionsDataSource.insert.

Tests should pin down the race case. Insert payments A (state 2) and B (state 0). Inside the flow, or just before collectPending, move B to state 2 after the summary would have been read. That is simplest to show by checking that a collectPending call followed by moving B and calling collectPending again gives two collections that together count both. With markCollected after buildPendingCollection, B can be lost. Another case: after collectPending, buildPendingCollection returns a zero count and getAcceptedTotal returns 0 for the collected rows.

A second test should insert two payments whose timestamps run against their ids and check that both buildCollection variants report the earlier timestamp as begin. A third should check that an empty queue makes collectPending return a zero collection and insert nothing into the collections store. Finally, more than 500 pending rows should all end up with collected set to 1, which proves the chunking covers every id including the tail chunk.

@@ -5,7 +5,10 @@
  * counts state 2 toward provider stats, 3 and 4 as failed, and 5 as cancelled. dismiss sets 5 and
  * undismiss sets 0. markCollected uses the same filter as buildPendingCollection: uncollected
  * payments in states 2 to 5. It flags those rows as collected and stores the given collection
- * through CollectionsDataSource.
+ * through CollectionsDataSource. collectPending does both in one step: it summarises the pending
+ * payments and, inside one transaction on payments.db, flags exactly the payments it summed.
+ * Collections are read in timestamp order, so their begin and end are the earliest and latest
+ * timestamps.
  */
 package tm.alashow.ctkm.db;
 
@@ -34,6 +37,22 @@
     private SQLiteDatabase database; // Database Fields
     private PaymentsHelper paymentsHelper;
     private Context context;
+
+    /**
+     * Uncollected payments in states 2 to 5. PENDING_ARGS holds the matching arguments.
+     */
+    private static final String PENDING_SELECTION = PaymentsHelper.COLUMN_COLLECTED + " = ? and " + PaymentsHelper.COLUMN_STATE + " >= ? and " + PaymentsHelper.COLUMN_STATE + " <= ?";
+    private static final String[] PENDING_ARGS = {"0", String.valueOf(2), String.valueOf(5)};
+
+    /**
+     * Earliest timestamp first, ties broken by _id.
+     */
+    private static final String TIME_ORDER = PaymentsHelper.COLUMN_TIMESTAMP + " ASC, " + PaymentsHelper.COLUMN_ID + " ASC";
+
+    /**
+     * Ids flagged per update, kept below SQLite's default limit of 999 bound arguments.
+     */
+    private static final int COLLECT_CHUNK_SIZE = 500;
     /**
      * These are the columns readPayment reads by name. Each one must exist in the table
      * PaymentsHelper.onCreate builds.
@@ -277,36 +296,43 @@
     /**
      * With reset true, it selects every uncollected payment in states 2 to 5 and ignores the time
      * arguments. With reset false, it selects payments in states 2 to 5 whose timestamp falls
-     * within the inclusive bounds, whether collected or not.
+     * within the inclusive bounds, whether collected or not. Rows are read in timestamp order, so
+     * the collection's begin and end are the earliest and latest timestamps among the selected
+     * payments.
      */
     public Collection buildCollection(long begin_time, long end_time, boolean reset) {
-        Collection collection = new Collection();
-
         Cursor cursor;
 
         if (reset)
-            cursor = database.query(
-                PaymentsHelper.TABLE_PAYMENTS, paymentColumns,
-                PaymentsHelper.COLUMN_COLLECTED + " = ? and " + PaymentsHelper.COLUMN_STATE + " >= ? and " + PaymentsHelper.COLUMN_STATE + " <= ?",
-                new String[]{"0", String.valueOf(2), String.valueOf(5)}, null, null, null
-        );
+            cursor = queryPending();
         else
             cursor = database.query(
                 PaymentsHelper.TABLE_PAYMENTS, paymentColumns,
                 PaymentsHelper.COLUMN_STATE + " >= ? and " + PaymentsHelper.COLUMN_STATE + " <= ? and " + PaymentsHelper.COLUMN_TIMESTAMP + " >= ? and " + PaymentsHelper.COLUMN_TIMESTAMP + " <= ?",
-                new String[]{String.valueOf(2), String.valueOf(5), String.valueOf(begin_time), String.valueOf(end_time)}, null, null, null
+                new String[]{String.valueOf(2), String.valueOf(5), String.valueOf(begin_time), String.valueOf(end_time)}, null, null, TIME_ORDER
         );
 
+        return summarize(cursor, null);
+    }
+
+    /**
+     * Sums every row of the cursor into a new Collection and closes the cursor. When ids is not
+     * null, the _id of each summed row is appended to it, so the caller knows exactly which
+     * payments the collection covers.
+     */
+    private Collection summarize(Cursor cursor, ArrayList<Long> ids) {
+        Collection collection = new Collection();
 
         long _begin_time = 0,
                 _end_time = 0,
                 _amount = 0, _failed_amount = 0, _cancelled_amount = 0;
         int _count = 0, _failed_count = 0, _cancelled_count = 0;
 
-        // The begin and end times come from the rows the unordered cursor lists first and last.
-        // With no rows, both stay 0 and the count and amounts stay 0.
+        // The cursor is ordered by timestamp, so the first row gives the earliest time and the
+        // last row the latest. With no rows, both stay 0 and the count and amounts stay 0.
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             Payment payment = readPayment(cursor);
+            if (ids != null) ids.add(cursor.getLong(cursor.getColumnIndex(PaymentsHelper.COLUMN_ID)));
 
             _begin_time = cursor.isFirst() ? payment.getTimestamp() : _begin_time;
             _end_time = cursor.isLast() ? payment.getTimestamp() : _end_time;
@@ -340,7 +366,9 @@
     }
 
     /**
-     * Passing reset true means the two zero time arguments are not used by the query.
+     * Passing reset true means the two zero time arguments are not used by the query. This only
+     * previews: nothing is flagged. collectPending selects the same rows in the same order and
+     * flags exactly those.
      */
     public Collection buildPendingCollection() {
         return buildCollection(0, 0, true);
@@ -350,19 +378,78 @@
     /**
      * The collected flag is set before the collection row is written. The insert goes through a
      * new CollectionsDataSource on main.db, so the two writes are separate databases and are not
-     * one transaction.
+     * one transaction. The flag goes on every pending payment at the time of this call, including
+     * any that reached states 2 to 5 after the collection was built and so are not counted in it.
+     * collectPending avoids that gap.
      */
     public void markCollected(Collection collection) {
         ContentValues values = new ContentValues();
         values.put(PaymentsHelper.COLUMN_COLLECTED, 1);
-        database.update(
-            PaymentsHelper.TABLE_PAYMENTS, values,
-            PaymentsHelper.COLUMN_COLLECTED + " = ? and " + PaymentsHelper.COLUMN_STATE + " >= ? and " + PaymentsHelper.COLUMN_STATE + " <= ?",
-            new String[]{"0", String.valueOf(2), String.valueOf(5)}
-        );
+        database.update(PaymentsHelper.TABLE_PAYMENTS, values, PENDING_SELECTION, PENDING_ARGS);
 
         CollectionsDataSource collectionsDataSource = new CollectionsDataSource(context, true);
         collectionsDataSource.insert(collection);
+    }
+
+    /**
+     * Builds the pending collection, flags exactly the payments it summed and stores the
+     * collection through CollectionsDataSource. Reading and flagging run in one transaction on
+     * payments.db, so a payment whose state changes afterwards stays uncollected for the next
+     * collection. The collection row is written before that transaction commits: if the insert
+     * throws, the flags are rolled back. main.db is a separate database, so the two commits are
+     * still not one transaction. When nothing is pending, nothing is written and the returned
+     * collection holds zero counts and amounts.
+     */
+    public Collection collectPending() {
+        ArrayList<Long> ids = new ArrayList<>();
+        Collection collection;
+
+        database.beginTransaction();
+        try {
+            collection = summarize(queryPending(), ids);
+
+            if (!ids.isEmpty()) {
+                setCollected(ids);
+
+                CollectionsDataSource collectionsDataSource = new CollectionsDataSource(context, true);
+                collectionsDataSource.insert(collection);
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return collection;
+    }
+
+    /**
+     * Sets collected to 1 on the given ids, COLLECT_CHUNK_SIZE ids per update so no statement
+     * exceeds SQLite's limit on bound arguments. Returns the number of rows changed.
+     */
+    private int setCollected(ArrayList<Long> ids) {
+        ContentValues values = new ContentValues();
+        values.put(PaymentsHelper.COLUMN_COLLECTED, 1);
+
+        int updated = 0;
+        for (int start = 0; start < ids.size(); start += COLLECT_CHUNK_SIZE) {
+            int end = Math.min(start + COLLECT_CHUNK_SIZE, ids.size());
+
+            String[] selectionArgs = new String[end - start];
+            for (int i = start; i < end; i++) selectionArgs[i - start] = String.valueOf(ids.get(i));
+
+            String selection = String.format("%s IN (%s)", PaymentsHelper.COLUMN_ID, TextUtils.join(",", Collections.nCopies(selectionArgs.length, "?")));
+            updated += database.update(PaymentsHelper.TABLE_PAYMENTS, values, selection, selectionArgs);
+        }
+
+        return updated;
+    }
+
+    /**
+     * Uncollected payments in states 2 to 5, earliest timestamp first.
+     */
+    private Cursor queryPending() {
+        return database.query(PaymentsHelper.TABLE_PAYMENTS, paymentColumns, PENDING_SELECTION, PENDING_ARGS, null, null, TIME_ORDER);
     }
 
     /**
